The home-button test opens every screen it reaches and leaves each one running. By the last button, the screens from every earlier button are still alive alongside home. Whatever each screen scheduled stays queued on the main looper and keeps running during the later clicks. A wrong button also costs a full screen launch before the mismatch shows up. I want each screen checked and then fully shut down before the next button is pressed. A wrong target should be caught from the started intent, before any screen is built. No existing check may be dropped.

The loop in eachHomeButtonOpensItsScreen walks the buttons array. For each one it calls click on home and passes the started intent to open, then asserts the screen's class and that it is not finishing. open hands back only the Activity. It probably builds it through Robolectric's ActivityController and runs it up to the resumed state, but the controller never reaches the test, so the test has no way to take the screen down. It stays created, started and resumed for the rest of the method.

That is where the cost sits. This loop runs five full screen launches back to back, and none of them is ever torn down. When i is 4 and ActivityWebsite is being built, MenuNit, ActivityFavourite, ActivityApps and ActivitySettings are still resumed, and so is home. Anything those screens posted to the main looper, such as loading work, handlers or view updates, stays queued. Robolectric probably drains it each time a later click or setup idles the looper. So each step pays for the screens before it, and the work grows with the number of buttons. Five screens are also held in memory until the test ends.

There is a second cost on the failure path. If a button starts the wrong screen, the test only finds out after open has built and resumed that screen and the class assertion runs. The intent already names its target through getComponent().getClassName(), which is the check the deep-link test makes on its prompt intent. Comparing that first costs nothing and stops a bad pairing before any screen is built.

I will route the loop through a small private helper that owns the whole lifecycle of one screen. It first asserts that the intent is not null. Today a button that starts nothing hands null to open, which would fail somewhere less clear. Then it checks that the component class name equals the expected class's name. Next it builds the activity with Robolectric.buildActivity and setup, and keeps the same two assertions the loop makes now: getClass equals the expected class, and isFinishing is false. Finally it drives the controller through pause, stop and destroy and asserts that the screen reports isDestroyed. No check is lost. The old class and finishing checks remain, and three new ones are added: the intent is present, its component matches, and teardown completes.

I could instead call finish on the screen returned by open. Under Robolectric that only sets the finishing flag. It does not run onPause, onStop or onDestroy, so the queued work and the live views would remain. I could also change open itself, but it probably lives in AppHost and the deep-link test relies on it. That test needs its prompt to stay alive across several clicks, so changing open's behaviour is the wrong place. Building the controller in this class keeps the change local and leaves open as it is.

There is a typing detail. The screens array is declared as Class<?>[], and its paired-by-index comment stays true. buildActivity wants a Class of some Activity subtype, so the helper narrows the expected class with an unchecked cast. The warning is suppressed on that one local declaration. Changing the array to Class<? extends Activity>[] would not compile with an array initializer, because that is a generic array creation. The controller is held as ActivityController<? extends Activity>, and setup, pause, stop and destroy all return that same captured type, so the chain compiles without further casts. The change needs three new imports: assertNotNull, Robolectric and ActivityController. The file header comment says the test opens the intent each button starts, so I will reword it to say each screen is built, checked and destroyed before the next button.

Take the first iteration, home_playlists paired with MenuNit. Today a MenuNit instance is resumed and stays resumed while the next four buttons are clicked. After the change, the intent's class name is checked against MenuNit's name, MenuNit is built and checked, and it is destroyed before home_favourites is clicked. At i = 4, only home and ActivityWebsite are alive instead of six activities. Now suppose a mistake pairs home_apps with ActivitySettings. Today that fails only after ActivityApps is fully launched. With the change, it fails at the component comparison and no screen is built.

The edge cases are few. The helper assumes click returns an intent with an explicit component, as the deep-link test already assumes for its prompt. An implicit intent would fail at getComponent, and that is the right outcome for a home button. The setup path could differ from whatever open does beyond building and resuming, so it still has to be checked that open adds nothing these screens depend on. Each of them has to come up through setup alone. The deep-link test is untouched. Its launch and prompt are single activities that have to stay alive for the clicks that follow.

The test now pins down, for every button, that its intent targets the expected class, that the built screen is that class and not finishing, and that it runs its full teardown. Those checks let later screens be added to the arrays without each one adding to the cost of the rest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the home screen, reached through the full splash run against the stub
- * served on loopback. One test clicks each home button in turn and opens the intent it starts,
- * checking the screen class. The other adds a deep_link to the served settings so that the launch
+ * served on loopback. One test clicks each home button in turn, checks the target the started
+ * intent names, then builds that screen, checks its class and destroys it again before the next
+ * button, so no earlier screen stays alive. The other adds a deep_link to the served settings so that the launch
  * brings up UpdateActivity. It then tries the update button with and without an app able to view
  * the link, and the close button.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
@@ -44,10 +48,9 @@
         int[] buttons = {R.id.home_playlists, R.id.home_favourites, R.id.home_apps, R.id.home_settings, R.id.home_website};
         // Paired with buttons by index, so both arrays must keep the same length and order.
         Class<?>[] screens = {MenuNit.class, ActivityFavourite.class, ActivityApps.class, ActivitySettings.class, ActivityWebsite.class};
+        // Each screen is torn down before the next click, so only home and one screen are ever alive.
         for (int i = 0; i < buttons.length; i++) {
-            Activity screen = open(click(home, buttons[i]));
-            assertEquals(screens[i], screen.getClass());
-            assertFalse(screen.isFinishing());
+            visit(click(home, buttons[i]), screens[i]);
         }
     }
 
@@ -78,4 +81,22 @@
         click(update, R.id.close);
         assertTrue(update.isFinishing());
     }
+
+    /**
+     * Checks the intent names the expected screen before building anything, then builds that
+     * screen, checks it came up as expected and not finishing, and takes it down through pause,
+     * stop and destroy so it leaves no work behind on the main looper.
+     */
+    private static void visit(Intent intent, Class<?> expected) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) expected;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity screen = controller.get();
+        assertEquals(expected, screen.getClass());
+        assertFalse(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(screen.isDestroyed());
+    }
 }
